An ordered product's tax, its item status and its item-level order status cannot be set or read. Values the order-history response supplies for these are dropped, so item-level status and tax can never be shown. Each needs the same getter and setter as its sibling fields.

ProductOrder keeps every value in a private String field and exposes most of them through a get/set pair, such as setProductUPC and setQuantity. ProductTax, ProductStatus and OrderStatus are also declared as private fields, but they have no accessors at all. Because they are private and never written inside the class, they stay null for every product. A parser that reads a product's status or tax out of the order-history JSON has nowhere to put it, and an adapter showing "Cancelled" or "Returned" next to a single item gets nothing back. The enclosing productCount has its own getOrderStatus, but that is the status of the whole order, not of the line item.

I want to give these three fields ordinary accessors in the same style as their neighbours: a getter that returns the field and a setter that assigns this.X = X. I do not want to make the fields public, as was done for DeliveryCharges and isCancellable. That would widen the surface for no gain and differ from the rest of ProductOrder. I also do not want to reuse productCount's OrderStatus. The item status and the order status are separate values and must stay separate.

The only subtle point is naming. ProductOrder.getOrderStatus and setOrderStatus have the same names as the methods on the enclosing productCount. Inside ProductOrder, this.OrderStatus resolves to the inner field, which shadows the outer one, so the setter writes the item's value and leaves the order's value alone. Callers that use order.getOrderStatus() on a productCount are unaffected. The values stay as text, with no parsing or validation, matching every other field here. A test should pin down two things. First, setting a product's OrderStatus does not change its enclosing order's OrderStatus. Second, each new getter returns exactly what its setter stored.

For example, with a product built as order.new ProductOrder(), the status "Cancelled" and tax "0.45" have no way to be stored today, and the item reports nothing. With the accessors, setProductStatus("Cancelled") followed by getProductStatus() gives "Cancelled", and setProductTax("0.45") gives "0.45" back. An untouched product still returns null for all three.

@@ -488,6 +488,14 @@
                 this.ProductUPC = ProductUPC;
             }
 
+            public String getProductTax() {
+                return ProductTax;
+            }
+
+            public void setProductTax(String ProductTax) {
+                this.ProductTax = ProductTax;
+            }
+
             /**
              * OrderedSalePrice, ProductSalePrice, ProductPriceVal and ProductClubPrice are
              * independent fields, so setting one never updates the others.
@@ -519,6 +527,26 @@
             public void setQuantity(String Quantity) {
                 this.Quantity = Quantity;
             }
+
+            public String getProductStatus() {
+                return ProductStatus;
+            }
+
+            public void setProductStatus(String ProductStatus) {
+                this.ProductStatus = ProductStatus;
+            }
+
+            /**
+             * Status of this product line; it is kept apart from the OrderStatus of the enclosing
+             * order, so setting one never changes the other.
+             */
+            public String getOrderStatus() {
+                return OrderStatus;
+            }
+
+            public void setOrderStatus(String OrderStatus) {
+                this.OrderStatus = OrderStatus;
+            }
         }
 
     }
